The current-value bar grows only once in a column's life. When the figures behind a chart are refreshed, or the user returns to it, a column that has already animated can only appear at full height. Callers should be able to call replayAnimation() on a column to play the growth again, while respecting the animation switch and leaving the automatic first run as it is.

The growth of the current bar lives entirely in startAnimation, which is private and guarded by isAnimationStart. The first call with animation turned on sets that flag and runs drawPercent from 0 to 1 over 2000 ms. Every later call falls into the else branch and puts drawPercent straight to 1. Nothing in that method ever clears the flag, and the animator is a local variable, so once the run has begun there is no handle on it and no way to ask for another. A caller that wants the effect again would have to build a new column.

The guard itself is right for its purpose: startAnimation is probably driven by the view getting its size, and a layout change should not make the bar grow again. So I keep the flag and its condition as they are and add a separate public entry point, replayAnimation(). Clearing the flag from outside and calling startAnimation again would also work, but with animation turned off the flag would stay cleared, and a later size change could then trigger an unexpected run. Moving the animator set-up into a small private method that both paths use avoids that, and keeps the interpolator and the duration in one place.

A replay can arrive while the previous run is still going. Two animators on the same property would then write competing values frame by frame, so the running one has to be kept in a field and cancelled first. I cancel before looking at the animation switch, because a switch turned off halfway through a run must also stop the old animator; otherwise its next frame would overwrite the full height. In that switched-off case I set drawPercent to 1 and invalidate explicitly, since no animator is there to cause a redraw.

Take a column 200 px high whose first run is complete. Today another startAnimation call leaves drawPercent at 1 and nothing moves. With replayAnimation() it goes back to 0 and climbs again, reaching 0.75 after 1000 ms with the default decelerating curve and 1 at 2000 ms. If the call comes when an earlier run stands at 0.5, that run stops there and the new one starts from 0. A column whose height is still 0 returns at once, flag untouched, so its normal first run is not used up before anyone can see it.

Tests should pin down four things: a replay after a finished run starts from 0, a replay during a run leaves only one animator active, a replay with animation off ends at 1 without animating, and a replay before layout still allows the automatic first run. MyColumnChartViewGroup creates columns through the existing constructor and calls invalidate() on the previously selected one; neither use needs to change, and selecting a column does not start a replay by itself.

@@ -44,9 +44,14 @@
 
 
     /**
-     * 已经开始动画就不播放
+     * 已经开始动画就不再自动播放, 只能通过replayAnimation重播
      */
     private boolean isAnimationStart;
+
+    /**
+     * 最近一次播放的动画, 重播前需要先取消
+     */
+    private ObjectAnimator growAnimator;
 
     private MyColumnChartViewGroup.ParamsHolder paramsHolder;
 
@@ -205,17 +210,42 @@
     }
 
     /**
+     * Plays the growth of the current bar again, replacing a run that is still going. Does nothing
+     * while the view has no height, so the automatic first run is kept; with animation turned off
+     * the bar is redrawn at full height.
+     */
+    public void replayAnimation() {
+        if (getHeight() == 0) {
+            return;
+        }
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        if (paramsHolder.isItemIsOpenAnimation()) {
+            playAnimation();
+        } else {
+            drawPercent = 1;
+            invalidate();
+        }
+    }
+
+    private void playAnimation() {
+        // Animates drawPercent from 0 to 1 over 2000 ms, slowing toward the end.
+        isAnimationStart = true;
+        growAnimator = ObjectAnimator.ofFloat(this, "drawPercent", 0, 1);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.setDuration(2000);
+        growAnimator.start();
+    }
+
+    /**
      * 开启动画
      */
     private void startAnimation() {
-        // Animates drawPercent from 0 to 1 over 2000 ms, slowing toward the end; when animation is
-        // turned off, or on any call after the first, drawPercent is set straight to 1.
+        // Plays the animation once; when animation is turned off, or on any call after it has
+        // started, drawPercent is set straight to 1.
         if (!isAnimationStart && paramsHolder.isItemIsOpenAnimation()) {
-            isAnimationStart = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "drawPercent", 0, 1);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(2000);
-            animator.start();
+            playAnimation();
         } else {
             drawPercent = 1;
         }
